The realtime machine data keeps speed and direction exactly as the server sends them, as strings. Any screen that wants to compare, sort or format these values has to parse them itself and decide what to do with an empty or malformed value. That leads to repeated parsing code and a risk of uncaught number-format errors. The model should also offer speed and direction as numbers, with a fixed and documented fallback for missing or unreadable values. The raw strings must stay available unchanged, and nothing extra may appear in the model's JSON output.

Right now `speed` and `direction` are plain `String` fields that default to "". The comment above them says that any numeric use needs parsing by the caller. Their accessors, `getSpeed` and `getDirection`, return the raw text. Every caller that wants a number has to call `Double.parseDouble` and guard against `NumberFormatException`. The field can hold "", which is its default when the key is missing. It can also hold null, which happens if the JSON carries an explicit null or a caller passes one to the setter. Or it can hold whatever odd text the server sends. The model knows these cases best, so it is the natural place to settle them once.

I want two numeric accessors, `getSpeedValue` and `getDirectionValue`, each returning a `double`. The string getters and setters stay exactly as they are. The data-binding code and the activity probably read the strings for display, and they must keep getting the raw text. I do not change the field types to numbers. That would alter how fastjson reads the payload, and it would change what `getSpeed` returns to every caller.

For a missing or unparsable value the fallback is 0. That matches how the class already treats absent numeric keys: `latitude`, `longitude` and `standingTime` default to zero. A stationary machine reporting no speed shows as 0, which is a sensible reading. For direction, 0 cannot be told apart from a real heading of 0. The coordinates have the same limitation, so I document it rather than invent a sentinel. If a caller needs to know whether the value was present, it can still look at the raw string.

One thing needs care. fastjson treats any public `getX` method as a property when it serialises. Without a guard, `speedValue` and `directionValue` would start appearing in the JSON produced from this model. That would change the output shape of `MachineDetail` and `MonitorRealtime`, which both embed a `DataRealTime`, for anything that serialises or caches them. The file already imports `JSONField`, so I mark both new getters with `@JSONField(serialize = false)`. They have no setters, so deserialisation is unaffected as well.

The parsing lives in one private static helper, `parseNumber`. It returns 0 for null. It trims the input and returns 0 when the result is empty. It calls `Double.parseDouble` and catches `NumberFormatException` to return 0. I also reject NaN and infinite results. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and a numeric accessor that promises a usable number should not pass those on. Trimming is not needed for parsing, because `Double.parseDouble` already tolerates leading and trailing whitespace anyway. Being private and static, the helper is never picked up as a bean property.

Some examples. With `speed` set to "12.5`, `getSpeed` still returns "12.5" and `getSpeedValue` returns 12.5. With `direction` at its default "", `getDirection` returns "" and `getDirectionValue` returns 0. A value such as " 270 " gives 270.0. Today a caller doing its own `Double.parseDouble("")` would get a `NumberFormatException`. Under the new accessor that case yields 0. Text like "n/a" or "NaN" also yields 0.

The class comment about speed and direction becomes partly false, because numeric use no longer requires caller parsing. I rewrite it to say the strings are kept as received. The new comment also says the numeric accessors exist and fall back to 0. The doc comments on the new getters state the fallback too, so that nobody reads 0 as a guaranteed measurement.

A test should pin down several cases. A normal decimal string parses to its value. The default empty string gives 0, and so do null, whitespace, non-numeric text and "NaN". The string getters return exactly what was set. Serialising a `DataRealTime` with `JSON.toJSONString` should produce no `speedValue` or `directionValue` keys, while the existing keys such as `speed` and `a_latitude` stay as before.

@@ -40,7 +40,9 @@
     @JSONField(name = "last_communicate_at")
     private String lastCommunicateAt = "";
     /**
-     * Speed and direction arrive as strings, so any numeric use needs parsing by the caller.
+     * Speed and direction arrive as strings and are kept exactly as received. getSpeedValue and
+     * getDirectionValue give them as numbers, returning 0 for an empty, null or unparsable value,
+     * so a 0 there cannot be told apart from an absent value.
      */
     private String speed = "";
     private String direction = "";
@@ -116,12 +118,28 @@
         return speed;
     }
 
+    /**
+     * Speed as a number, or 0 when the string is empty, null or cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
 
     public String getDirection() {
         return direction;
+    }
+
+    /**
+     * Direction as a number, or 0 when the string is empty, null or cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public double getDirectionValue() {
+        return parseNumber(direction);
     }
 
     public void setDirection(String direction) {
@@ -138,4 +156,23 @@
     public void setStandingTime(int standingTime) {
         this.standingTime = standingTime;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
